Tag templates can ask for details of the video being played, such as its title, genre, season, keywords, live status or mute state, and the placeholders for these are already declared. But buildTagUrl has no way to receive such details, so the ad server gets the literal bracketed text. Let callers optionally supply them when building a tag. Supplied values must arrive intact and URL-safe, yes/no details as 1 or 0, and any detail left unset as an empty value. Calls that supply nothing, from Kotlin or Java, must keep working and give the same result as today.

The placeholder vars in this file promise more than buildTagUrl delivers. Markers such as macroContentId, macroContentCat and macroContentKeywords are declared next to the device and app markers, yet the map that drives the replacement ends with the pair for macroAppDomain and holds nothing for the content group. The closing comment of the function spells out the consequence: bracketed text without an entry in the map is still present in the returned string.

The cause is in the signature. buildTagUrl takes the template, a Context, an app name and a BlueModel. None of these obviously says which episode is on screen or whether the player is muted, and I should not guess that BlueModel does. The information belongs to whoever starts playback, so the function needs a way to be told.

Take the template "t=[CONTENT_TITLE]&g=[CONTENT_GENRE]" and a video titled "Salt & Light?". Under the present lines there is nowhere to put the title, and the result is the template itself, brackets included. The server then reads a title of "[CONTENT_TITLE]", which is worse than no title because it looks like data.

I want one optional object that carries these details, which I call TagContentParams, passed as a last parameter that defaults to null. Eighteen separate parameters on buildTagUrl would be unreadable at the call site. The other route the code suggests is to add more getters on AdsPlayerVast like those already in the map, but those receive little beyond a Context, and the current title is not something I would expect to read from a Context.

Compatibility decides the shape of the signature. A Kotlin default argument keeps Kotlin source calls compiling, but on its own it changes the JVM method that Java code and already compiled code link against. JvmOverloads keeps the four-argument method in place beside the new one, so both kinds of caller carry on. With null, the helper returns an empty map, the combined map equals the present one, and the output is what it is today, leftover content brackets included.

The fields are mutable and all default to null. Since every constructor parameter has a default, Kotlin also emits a constructor without arguments, so Java code can create the object and call setters, while Kotlin code uses named arguments. The class carries Keep, as a public entry point that an app may touch only from outside this module.

Next is what an unset field means once the object is supplied. Leaving its marker in place would send bracketed text again, the very thing I want to get rid of. An empty value is honest: the caller has described the content and has no genre to offer. So null becomes an empty string, and only a call that supplies no object at all keeps the markers.

Values need care because titles and keywords are free text. The file already has stripQueryChars, which deletes question marks, equals signs and ampersands. It would turn "Salt & Light?" into "Salt  Light" with two spaces, losing characters and still leaving raw spaces in the URL. For a content URL with its own query it would destroy the address. Deleting is the wrong tool here, so I percent-encode and leave that helper untouched.

URLEncoder from the Java standard library does this, with one quirk: it writes a space as a plus sign. Some servers decode a plus literally, so I rewrite it as %20. That is safe, because a plus in the original text has already become %2B by then. The earlier example now gives "t=Salt%20%26%20Light%3F&g=", with the genre empty because it was not set.

Encoding has a useful side effect. The loop replaces markers one after another, and its comment warns that a value holding a later marker is replaced again. Encoded text contains no square brackets, so a title that happens to read "[CONTENT_URL]" cannot trigger a further replacement while the markers keep their default bracketed form. The reverse can still happen: an AdsPlayerVast value that contains a content marker is now filled when details are supplied, because the content pairs come later. That matches the existing rule, and I state the order in the comment.

Flags and lists need a fixed form. For live stream, mute and autoplay I use 1 and 0, the usual notation in ad requests, and keep the Boolean nullable so that "unknown" stays distinct from "no". Categories and keywords are lists joined with a comma before encoding. For "live=[CONTENT_LIVE_STREAM]&kw=[CONTENT_KEYWORDS]" with liveStream false and the keywords news and world, the result is "live=0&kw=news%2Cworld", where today the template comes back unchanged. Whether a given ad server prefers other spellings still has to be checked against its template.

The marker vars can be reassigned at run time, so the content pairs are built inside a function that reads the vars on each call, not in a map created once at load. They join the same map through the plus operator and go through the same loop, which means the check for an empty marker covers them too, and setting a content marker to an empty string skips it like any other.

Some comments stop being true and have to move with the code. The header says every placeholder is paired with an AdsPlayerVast getter, and the loop says values are inserted exactly as the getters return them. Both need to mention the supplied details and their encoding. The early return for a null or empty template stays ahead of everything, so supplied details have no effect there and the result is still an empty string.

Tests should pin down the two outputs above, plus a call without details that leaves "[CONTENT_TITLE]" standing. I would also cover a title containing a plus sign, which must come out as %2B, a title that spells another content marker, true, false and null for a flag, and a reassigned content marker. A small Java call with four arguments is worth compiling as well, since that is the promise JvmOverloads makes. The AdsPlayerVast getters probably need a stub or an instrumented Context for this.

@@ -1,7 +1,9 @@
 /*
  * Fills in ad tag URL templates for a video ad player. Square-bracket placeholder strings such as
  * [CB] or [WIDTH] mark where request data goes. buildTagUrl pairs each placeholder with a value
- * from the matching AdsPlayerVast getter and swaps them into the template. Because the
+ * from the matching AdsPlayerVast getter and swaps them into the template. The placeholders that
+ * describe the video being played take their values from an optional TagContentParams instead, and
+ * stay in the template when the caller passes none. Because the
  * placeholders are mutable module-level vars, whatever they hold when buildTagUrl runs is what
  * gets matched. Reassigning a placeholder beforehand changes which text the next call replaces.
  */
@@ -12,6 +14,8 @@
 import androidx.annotation.Keep
 
 import com.evlador.ads.vsdk.adsModel.BlueModel
+
+import java.net.URLEncoder
 
 @Keep
 const val MODE_MOVIES: String = "movie"
@@ -135,6 +139,8 @@
 
 internal var macroAppDomain: String = "[APP_DOMAIN]"
 
+// The placeholders from here on describe the content and its playback. buildTagUrl fills them only
+// when it is given a TagContentParams.
 internal var macroContentId: String = "[CONTENT_ID]"
 
 internal var macroContentCat: String = "[CONTENT_CAT]"
@@ -170,6 +176,45 @@
 internal var macroContentContext: String = "[CONTENT_CONTEXT]"
 
 internal var macroContentKeywords: String = "[CONTENT_KEYWORDS]"
+
+/**
+ * Describes the video being played and how it is played, for the content placeholders of a tag
+ * template. Every field is optional. A field left null puts an empty value into the tag. Give the
+ * values as plain text, since buildTagUrl percent-encodes them.
+ */
+@Keep
+class TagContentParams(
+    // Identifier of the video.
+    var id: String? = null,
+    // Category codes, sent as one comma-separated value.
+    var categories: List<String>? = null,
+    // Channel the video belongs to, for [CONTENT_CHANNEL].
+    var channel: String? = null,
+    var genre: String? = null,
+    // Language code of the video, such as "en".
+    var language: String? = null,
+    // Episode number within the season.
+    var episode: Int? = null,
+    var series: String? = null,
+    // Text rather than a number, so that named seasons are possible.
+    var season: String? = null,
+    var producerName: String? = null,
+    // True for a live stream, false for video on demand.
+    var liveStream: Boolean? = null,
+    var rating: String? = null,
+    // Channel name, for [CHANNEL_NAME].
+    var channelName: String? = null,
+    var title: String? = null,
+    // Address of the video or of the page that shows it, not encoded.
+    var url: String? = null,
+    // True when the player starts without sound.
+    var muted: Boolean? = null,
+    // True when playback starts without a user action.
+    var autoplay: Boolean? = null,
+    var context: String? = null,
+    // Keywords, sent as one comma-separated value.
+    var keywords: List<String>? = null
+)
 
 /**
  * Deletes every question mark, equals sign and ampersand, so a value cannot add or split query
@@ -177,9 +222,58 @@
  */
 internal fun String.stripQueryChars(): String = this.replace("?", "").replace("=", "").replace("&", "")
 
-// Replaces every non-empty macro found in the tag URL with its current parameter value.
+/**
+ * Percent-encodes a value for use inside a query parameter. Null becomes an empty string.
+ * URLEncoder writes a space as "+", which is changed to "%20" here. A plus sign in the value itself
+ * is already "%2B" at that point. For example, "a+b & c" becomes "a%2Bb%20%26%20c".
+ */
+private fun encodeTagValue(value: String?): String =
+    if (value == null) "" else URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+// Writes a flag as "1" or "0", and an unknown flag as an empty string.
+private fun encodeTagFlag(value: Boolean?): String = when (value) {
+    true -> "1"
+    false -> "0"
+    null -> ""
+}
+
+/**
+ * Pairs each content placeholder with its encoded value. The placeholder vars are read on every
+ * call, so a reassigned one takes effect. Without content the map is empty, which leaves the
+ * content placeholders in the template.
+ */
+private fun contentMacroValues(content: TagContentParams?): Map<String, String> {
+    if (content == null) return emptyMap()
+
+    return mapOf(
+        macroContentId to encodeTagValue(content.id),
+        macroContentCat to encodeTagValue(content.categories?.joinToString(",")),
+        macroContentChannel to encodeTagValue(content.channel),
+        macroContentGenre to encodeTagValue(content.genre),
+        macroContentLang to encodeTagValue(content.language),
+        macroContentEpisode to encodeTagValue(content.episode?.toString()),
+        macroContentSeries to encodeTagValue(content.series),
+        macroContentSeason to encodeTagValue(content.season),
+        macroContentProducerName to encodeTagValue(content.producerName),
+        macroContentLiveStream to encodeTagFlag(content.liveStream),
+        macroContentRating to encodeTagValue(content.rating),
+        macroChannelName to encodeTagValue(content.channelName),
+        macroContentTitle to encodeTagValue(content.title),
+        macroContentUrl to encodeTagValue(content.url),
+        macroMute to encodeTagFlag(content.muted),
+        macroAutoplay to encodeTagFlag(content.autoplay),
+        macroContentContext to encodeTagValue(content.context),
+        macroContentKeywords to encodeTagValue(content.keywords?.joinToString(","))
+    )
+}
+
+// Replaces every non-empty macro found in the tag URL with its current parameter value. The content
+// macros are replaced only when content is given. JvmOverloads keeps the four-argument method for
+// Java callers.
+@JvmOverloads
 fun buildTagUrl(
-    tagMainUrl: String?, context: Context, appName: String?, blueModel: BlueModel?
+    tagMainUrl: String?, context: Context, appName: String?, blueModel: BlueModel?,
+    content: TagContentParams? = null
 ): String? {
     // Both a null and an empty template give back an empty string, never null, even though the
     // return type allows null. None of the getters below are called in that case.
@@ -235,12 +329,13 @@
         macroLimitedAdTracking to AdsPlayerVast.getMainParams_LIMITED_AD_TRACKING(context),
         macroAppCategory to AdsPlayerVast.getMainParams_APP_CATEGORY(context),
         macroAppDomain to AdsPlayerVast.getMainParams_APP_DOMAIN(context)
-    )
+    ) + contentMacroValues(content)
 
     // Kotlin Strings are immutable, so each replace returns a new string, and the var is rebound
     // after every step.
     var buildUrl: String = tagMainUrl
-    // mapOf keeps insertion order, so placeholders are handled in the order written above. A value
+    // mapOf keeps insertion order, so placeholders are handled in the order written above, followed
+    // by the content placeholders in the order contentMacroValues lists them. A getter value
     // that itself contains a later placeholder would be replaced again. For example, if the [CB]
     // value held "[UA]", that text would become the user agent on a later step.
     for ((macro, value) in macroValues) {
@@ -248,7 +343,8 @@
         if (macro.isNotEmpty()) {
             // String.replace substitutes every occurrence, not just the first. For example,
             // "cb=[CB]&w=[WIDTH]" with values "123" and "1080" gives "cb=123&w=1080". Values are
-            // inserted exactly as the getters return them.
+            // inserted exactly as the getters return them. Content values are already encoded by
+            // contentMacroValues.
             buildUrl = buildUrl.replace(macro, value)
         }
     }
